When the H.264 decoder is created without a Surface, it converts every output frame to a bitmap and then throws it away, so an app that wants to draw or process frames itself gets nothing. Let callers of H264Decoder receive each converted frame as a Bitmap while decoding runs. A receiver that fails must not stop decoding, and none should be handed a new frame once the decoder is released. If nobody asked for frames, don't spend time converting them. Frames whose data starts at a non-zero offset must come through too. Surface playback stays as it is.

The branch taken when renderToBuffer is set does nearly all the work of producing a picture and then stops short of giving it to anyone. It copies the output bytes into frameBuffer, reads the output format, calls convertToRgba and builds an ARGB_8888 Bitmap into the local bmp. The only later use of bmp is a null check that decides whether to log a failure. After that the output buffer is released and the bitmap becomes garbage.

So a decoder built without a Surface is expensive and has no visible result. For a 640x480 frame with offset 0 and size 460800, the present lines copy 460800 bytes, convert them to pixels and wrap them in a bitmap that no caller can reach. With a receiver registered, the same frame ends in one call carrying that bitmap.

The delivery has to be a push from the drain thread. A getter for the latest frame would be smaller, but a caller polling it would miss frames or see the same one twice, and it would need a signal for new data anyway. The drain loop already knows the exact moment a frame is complete, so a small nested interface, FrameListener, with a single onFrameDecoded method fits what is there.

I prefer a setter to another constructor parameter. The player creates the decoder with five arguments and calls generateCsd, matches, decode and release on it, and all of that has to keep compiling and behaving as it does. Output depends on input pushed through decode, so a caller that registers right after construction and before its first decode call misses nothing. The player also builds a fresh decoder when the frame size changes, so whoever uses the listener has to register it on each new instance.

The field is written by the caller's thread and read by the drain thread, so it is volatile. The drain code reads it twice: once before copying, to decide whether the frame is wanted at all, and once in deliverFrame, into a local variable, just before the call. If the listener is cleared between those two reads, the frame is converted for nothing and dropped, which is harmless, and the local variable rules out a null dereference between check and call.

The first of those reads is also what saves the work when nobody is listening. Today the conversion runs regardless. With no listener, the new lines hand the buffer straight back to the codec. One consequence deserves saying out loud: an output colour format that convertToRgba does not accept can no longer cause trouble for a decoder whose frames nobody wants, because the conversion is never attempted. With a listener present, conversion is called exactly as before.

The copy itself has a flaw that matters once frames are supposed to arrive. The array is allocated with bufferinfo.size bytes, yet the bulk get passes bufferinfo.offset as the index into that array. With offset 0 this is right by coincidence. With offset 16 and size 460800 it asks to fill 460800 bytes starting at index 16 of a 460800-byte array, which throws IndexOutOfBoundsException. The source position already accounts for the offset, so the destination index should simply be 0, and the same input then fills the whole array.

The two arms around that copy differ only in the allocation, so a copyFrame helper can allocate when the size differs and then copy once. I clear the source buffer before setting position and limit, so that a limit left over from earlier use cannot reject the new position, and clear it again afterwards as the present code does. The array is still reused between frames of equal size. That is safe for receivers because they never see it; they get a bitmap built from the converted pixels.

An output buffer with size 0 carries no picture. The present lines would allocate an empty array and send it on to conversion. I treat such a buffer as not wanted and only release it, so a listener never receives something built from no data.

The moment of release changes too. At present the codec gets its output buffer back after conversion. Once a listener runs at the end of that path, holding the buffer would let slow application code starve the codec of output buffers. Since the bytes are already copied, I can fetch the output format, copy, release the buffer and only then convert and deliver. The format has to be fetched before the release so that it belongs to the buffer just taken. The release call keeps its true argument, and the Surface branch is untouched.

A listener is foreign code running on the decoder's own thread. If its exception escaped from deliverFrame, it would travel out of the drain method and probably end the thread, so one bad draw would silence the video. Catching RuntimeException around that single call and logging it keeps decoding alive. I deliberately do not widen the catch to the conversion, because a failure there concerns the decoder and not the receiver.

Release needs a clear rule. Setting the listener to null as the first step means that a frame still being converted finds no receiver when it gets to delivery. A call that has already begun may still be finishing, and the interface comment says so. I also document that the callback should return quickly and must not call release: release passes the drain thread to AppManager.interruptThread, which may well wait for that thread to finish, and I would still have to check that before promising anything more.

If conversion returns null, the existing failure message is still logged and the listener is not called, so receivers never have to test for null. The message now sits directly in the else arm of the conversion check, where it means exactly one thing. The class comment and the comment on renderToBuffer also need to mention the receiver, since both currently end the story at conversion.

Tests should pin down the delivery contract. With a listener and no Surface, each non-empty output buffer that converts should give one call with a bitmap of the visible size, also when the offset is not zero. A listener that throws on the first frame should still get the second. With no listener there should be no conversion, and the buffer should still go back to the codec. After release has returned, no new call should begin. A decoder with a Surface should never call the listener.

@@ -3,9 +3,10 @@
  * constructor configures the codec with the given csd-0 bytes and an optional Surface, starts it,
  * and launches a thread that runs DecodeRunnable. Callers push data through decode into codec
  * input buffers, while that thread drains the output buffers. Without a Surface, each output frame
- * is copied, cropped and converted to RGBA through ConvertColor. generateCsd runs a throwaway
- * encoder on blank frames to get matching config bytes. release, which finalize also reaches,
- * interrupts the thread before it stops the codec.
+ * is copied, cropped and converted to RGBA through ConvertColor, then handed as a Bitmap to the
+ * FrameListener. When no listener is set, the frame is not converted at all. generateCsd runs a
+ * throwaway encoder on blank frames to get matching config bytes. release, which finalize also
+ * reaches, drops the listener and interrupts the thread before it stops the codec.
  */
 package com.BriteTor.tommsframework;
 
@@ -24,6 +25,21 @@
 
 public class H264Decoder {
 
+    /**
+     * Receives the decoded frames of a decoder that was created without a Surface.
+     */
+    public interface FrameListener {
+        /**
+         * Called on the decoding thread, once for each converted frame. The bitmap has the visible
+         * size of the video, is created for this call and belongs to the listener.
+         *
+         * The next frame waits until this method returns, so long work should be passed to another
+         * thread. It must not call release. A call that has already begun when release is called
+         * may still be finishing.
+         */
+        void onFrameDecoded(Bitmap frame);
+    }
+
     public int width;
     public int height;
     private long startTime = 0;
@@ -49,9 +65,15 @@
     private ByteBuffer[] inputBuffers = null;
     private ByteBuffer[] outputBuffers = null;
     /**
-     * Set when no Surface is given; output is then copied out and converted to RGBA.
+     * Set when no Surface is given; output is then copied out, converted to RGBA and handed to
+     * frameListener.
      */
     private boolean renderToBuffer = false;
+    /**
+     * Written by the caller's thread and read by the drain thread. Null means that nobody wants
+     * the frames, so they are not converted.
+     */
+    private volatile FrameListener frameListener = null;
 
     private Thread decodeThread = null;
 
@@ -249,7 +271,18 @@
         }
     }
 
+    /**
+     * Sets the receiver of decoded frames, or removes it with null. Set it before the first decode
+     * call to get every frame. It is never called when the decoder draws to a Surface.
+     */
+    public void setFrameListener(FrameListener listener) {
+        this.frameListener = listener;
+    }
+
     public void release(){
+        // A frame that is still being converted finds no listener and is dropped.
+        this.frameListener = null;
+
         // The drain thread is interrupted before the codec is stopped and released.
         this.decodeThread = AppManager.interruptThread(this.decodeThread);
 
@@ -360,25 +393,19 @@
                     }
 
                     if(renderToBuffer) {
-                        ByteBuffer dstBuf = outputBuffers[nDecoderOutputBufferIndex];
-                        dstBuf.position(bufferinfo.offset);
-                        dstBuf.limit(bufferinfo.offset + bufferinfo.size);
-
-                        // The frame copy is reused while the output size stays the same, and
-                        // reallocated when it changes.
-                        if(this.frameBuffer == null || this.frameBuffer.length != bufferinfo.size) {
-                            this.frameBuffer = new byte[bufferinfo.size];
-                            dstBuf.get(this.frameBuffer, bufferinfo.offset, bufferinfo.size);
-                            dstBuf.clear();
+                        // Without a listener, or without any data, there is nothing to convert.
+                        boolean wanted = frameListener != null && bufferinfo.size > 0;
+                        MediaFormat oFormat = null;
+                        if(wanted) {
+                            oFormat = codec.getOutputFormat();
+                            copyFrame(outputBuffers[nDecoderOutputBufferIndex], bufferinfo);
                         }
-                        else {
-                            dstBuf.get(this.frameBuffer, bufferinfo.offset, bufferinfo.size);
-                            dstBuf.clear();
-                        }
-
-                        Bitmap bmp = null;
-                        if(this.frameBuffer != null) {
-                            MediaFormat oFormat = codec.getOutputFormat();
+
+                        // The bytes are copied by now, so the buffer goes back to the codec before
+                        // the conversion and the listener take their time.
+                        codec.releaseOutputBuffer(nDecoderOutputBufferIndex, true);
+
+                        if(wanted) {
                             int nFormatWidth = oFormat.getInteger(oFormat.KEY_WIDTH);
                             int nHeight = oFormat.getInteger(oFormat.KEY_HEIGHT);
                             // Stride and slice height default to the frame width and height, and
@@ -417,17 +444,12 @@
                             // bitmap of the visible size.
                             int[] nRet =  convertToRgba(dwColorInfo, this.frameBuffer, stride, sliceHeight, left, top, right, bottom);
                             if(nRet != null){
-                                bmp = Bitmap.createBitmap(nRet, nWidth, nFrameHeight, Bitmap.Config.ARGB_8888);
+                                deliverFrame(Bitmap.createBitmap(nRet, nWidth, nFrameHeight, Bitmap.Config.ARGB_8888));
+                            }
+                            else {
+                                DebugLog.info("VideoDecoderH264", "decoded video data convert fail. !!!!");
                             }
                         }
-
-                        if(bmp == null){
-                            DebugLog.info("VideoDecoderH264", "decoded video data convert fail. !!!!");
-                        }
-
-
-                        // The output buffer goes back to the codec in both branches.
-                        codec.releaseOutputBuffer(nDecoderOutputBufferIndex, true);
                     } else {
                         codec.releaseOutputBuffer(
                                 nDecoderOutputBufferIndex, true);
@@ -438,6 +460,39 @@
                     return;
             }
             Thread.sleep(1);
+        }
+
+        /**
+         * Copies the valid region of an output buffer to the start of frameBuffer. The array is
+         * reused while the output size stays the same, and reallocated when it changes.
+         */
+        private void copyFrame(ByteBuffer source, MediaCodec.BufferInfo info) {
+            if(this.frameBuffer == null || this.frameBuffer.length != info.size) {
+                this.frameBuffer = new byte[info.size];
+            }
+
+            source.clear();
+            source.position(info.offset);
+            source.limit(info.offset + info.size);
+            source.get(this.frameBuffer, 0, info.size);
+            source.clear();
+        }
+
+        /**
+         * Hands a frame to the listener, if there still is one. An exception from the listener is
+         * logged and does not end the drain thread.
+         */
+        private void deliverFrame(Bitmap frame) {
+            FrameListener listener = frameListener;
+            if(listener == null) {
+                return;
+            }
+
+            try {
+                listener.onFrameDecoded(frame);
+            }catch (RuntimeException e){
+                DebugLog.error("VideoDecoderH264", "FrameListener.onFrameDecoded() fail.", e);
+            }
         }
 
         private int getIntOr(MediaFormat format, String key, int fallback) {
